When a notice arrives that the user is no longer an administrator of this book's discussion area, the open management page only shows a toast. The list keeps its administrator layout, and tapping a user or picking a new administrator carries on as before. A notice that gives the role back does nothing, and a toast raised while the page is hidden is easily missed.

The page should follow these notices: withdraw or return its management actions, answer refused taps with the existing message, and reload the list. It should wait until the page is in front, and remember the outcome when recreated.

The weakness sits in handleResultIntent. It takes a chat message out of the broadcast and compares bookId, type and isSetAdmin, and when the message is for this book with type 4 and isSetAdmin 0 it calls showNotAdminToast. Nothing else happens. The page tells the user the role is gone and then behaves as if it were not.

The rest of the screen cannot react because its idea of the role is fixed at opening. isAdmin returns FansPermission.isPostablePower(userType), and initViews hands that answer to the UserListAdapter constructor once. The comment there even says that userType does not change afterwards. onItemClick still opens the removal dialog, applyTheme still opens the fan choice, and removeAdmin and removeFan still send their requests. The server probably refuses them, but the user only finds out after going through a dialog that makes no sense any more.

Take a page opened for bookId 7 by a user whose type has postable power. A message arrives with bookId 7, type 4 and isSetAdmin 0. Today the condition holds, the toast appears, isAdmin still returns true and the adapter is the one built with true. With the change the same message sets manageRevoked to true, the toast appears, isAdmin returns false, the adapter is rebuilt with false, and the administrators are loaded again. The next tap on a row by a logged-in user gives the not_admin text instead of the confirmation.

Now take bookId 7, type 4 and isSetAdmin 1. Today the last comparison fails and the message is dropped. I want it to set manageRevoked to false and reload, so a page that lost its actions a minute earlier gets them back. I treat any value other than 0 as the role being given; that is an inference from the field's name and the existing comparison with 0, and it deserves a check against whoever fills the message. A message with bookId 8 is still ignored in both cases, because the book and type tests stay.

I considered overwriting userType when the role goes. That needs a concrete number that means an ordinary reader, and the present lines only put the value through FansPermission. It would also lose the original type, which I need when the role returns. A separate flag combined inside isAdmin avoids both problems. It also means a returned role never grants more than the type the page was opened with: someone who came in without postable power gets a reloaded list but no new actions. I think that is the right limit, since the notice carries no user type that I can rely on.

Closing the page on revocation is the other obvious route, but it is too blunt. readIntent lets in anyone with readable power, and isAdmin is a separate, postable check, so the screen evidently has a read-only use. Switching to that mode keeps the user where they are, and they can still see who runs the area.

Timing matters too. The receiver is registered in onCreate and unregistered in onDestroy, so a notice can arrive while another screen covers this one. Today the toast goes up at that moment, over something unrelated. I prefer to record the outcome immediately and show it in onResume. The flag changes as soon as the message arrives, while the toast, the adapter swap and the reload wait behind adminNoticePending. If a removal and then a reinstatement arrive while the page is hidden, only the last one counts: the user returns to a refreshed list and sees no toast about a removal that is already undone.

Refusing taps needs care, because dialogs can already be open when the notice arrives. The confirmation listener calls removeAdmin and the selection listener calls removeFan, so checking only in onItemClick and applyTheme would leave a gap for a dialog opened a second earlier. I put the check in all four methods. In onItemClick it comes after the login test, so a logged-out user still goes to the login screen first. A refused tap leaves before the page statistic in both entry points, since the action it counts never starts.

showFansDialog is slightly different. The fan list task calls it when its response arrives, so it can run without any tap, possibly just after the notice. A second toast there would be noise, so it simply returns when the role is withdrawn. It has to test the flag and not isAdmin: at present it does not look at the user type at all, and I do not want to change what it does on pages that have received no notice.

The adapter takes its admin flag in the constructor, and I know of no setter to rely on, so a change of role needs a new adapter. bindAdapter builds it and remembers the flag used. The swap happens only when that flag differs from isAdmin, so a repeated notice, or one on a read-only page, does not replace an adapter that is already right. After a swap I fill the new adapter from the admins already held, because otherwise a failed reload would leave it without users. I skip that when adminCount is 0, since refreshAdapter also updates the empty view and would announce an empty list before the first load has answered.

Recreation would undo all of this. readIntent reads UserType from the intent again, and the intent still carries the old value, so a rotation would quietly bring the management actions back. I save the two flags in onSaveInstanceState and restore them in onCreate after readIntent but before initViews, because the adapter depends on isAdmin. A notice still pending at that point is then shown by the first onResume, at the cost of a second list request soon after the one from loadData.

That restore path has one more consequence. A page recreated in the withdrawn state does not fetch the fan levels, since loadData asks isAdmin first. When the role comes back I therefore request them if fans is still empty, with init false as loadData does, so that the response does not open a dialog by itself. The comment on setStatusBarTranslucent has to mention this second source of false.

For the message itself I move the extraction into readChatMessage, leaving handleResultIntent to decide and record. The type check and the logging of exceptions stay as they are, and a failure still yields null and so no reaction. isAdminNotice holds the null, book and type tests. The receiver keeps calling handleResultIntent with the intent, and the signatures that the task and listener classes use do not change.

Tests should pin down the state transitions more than the drawing. A removal notice on a resumed page gives one toast, isAdmin false and one reload. The same notice on a paused page gives nothing until onResume and then exactly one toast. Removal followed by reinstatement while paused gives no toast. A notice for another book changes nothing. Confirming a removal dialog opened before the notice sends no request, and neither does choosing a fan level. Finally, a page recreated after a removal still refuses both actions, and a later notice with isSetAdmin 1 restores them.

@@ -5,7 +5,10 @@
  * activity to request task objects. parseAdmins and parseFans fill the shared admins, adminCount
  * and fans fields, which refreshAdapter, updateEmptyView and showFansDialog then read. Broadcasts
  * for two message actions reach a receiver that holds this activity, and handleResultIntent checks
- * such an intent for a notice about this book.
+ * such an intent for an administrator notice about this book. Such a notice withdraws or gives back
+ * the management actions of the open page and reloads the list, at once while the page is in front
+ * and otherwise in onResume. Its effect is saved, and onCreate restores it before the views are
+ * built.
  */
 package com.jaltelio.QDReader;
 
@@ -67,6 +70,29 @@
     private BroadcastReceiver receiver;
     private LinearLayout emptyLayout;
 
+    /**
+     * Names under which the effect of an administrator notice is kept when the page is recreated.
+     */
+    private static final String STATE_MANAGE_REVOKED = "manageRevoked";
+    private static final String STATE_NOTICE_PENDING = "adminNoticePending";
+    /**
+     * True after a notice took the administrator role away; only a later notice about this book
+     * clears it. The UserType extra still holds the value from before the notice.
+     */
+    private boolean manageRevoked;
+    /**
+     * True from the arrival of an administrator notice until the page has shown its effect.
+     */
+    private boolean adminNoticePending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The admin flag the current adapter was built with.
+     */
+    private boolean adapterAdmin;
+
     public DiscussAreaManageActivity() {
         // Dalvik class-verification workaround
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -91,6 +117,8 @@
         // userType. Calling finish inside readIntent does not stop this method, so the later steps
         // still run.
         readIntent();
+        // isAdmin also depends on an earlier notice, so that is restored before initViews too.
+        restoreAdminNotice(savedInstanceState);
         initViews();
         registerReceiver3();
         loadData();
@@ -103,6 +131,38 @@
         // when it was never set.
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A notice that came while the page was hidden is shown now.
+        if (adminNoticePending) {
+            applyAdminNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the old UserType, so a recreated page needs these to know better.
+        outState.putBoolean(STATE_MANAGE_REVOKED, manageRevoked);
+        outState.putBoolean(STATE_NOTICE_PENDING, adminNoticePending);
+    }
+
+    private void restoreAdminNotice(Bundle savedInstanceState) {
+        // On a first start there is no saved state and both flags stay false.
+        if (savedInstanceState != null) {
+            manageRevoked = savedInstanceState.getBoolean(STATE_MANAGE_REVOKED, false);
+            adminNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
         }
     }
 
@@ -126,10 +186,16 @@
         refreshRecyclerView = (QDRefreshRecyclerView) findViewById(R.id.manageList);
         refreshRecyclerView.setOnRefreshListener(new DiscussAreaManageRefreshListener(this));
 
-        // The adapter gets the admin flag once; userType is not changed afterwards in this class.
-        adminAdapter = new UserListAdapter(this, isAdmin());
+        bindAdapter();
+        findViewById(R.id.btnManageBack).setOnClickListener(this);
+    }
+
+    private void bindAdapter() {
+        // The adapter takes the admin flag only when built, so a notice that changes the flag
+        // comes back here for a new one.
+        adapterAdmin = isAdmin();
+        adminAdapter = new UserListAdapter(this, adapterAdmin);
         refreshRecyclerView.setAdapter(adminAdapter);
-        findViewById(R.id.btnManageBack).setOnClickListener(this);
     }
 
     private void registerReceiver3() {
@@ -188,7 +254,7 @@
 
     private void setStatusBarTranslucent(boolean init) {
         // Starts the config request; init is true when showFansDialog found no fans and false from
-        // loadData.
+        // loadData and applyAdminNotice.
         ApiRequester.requestConfig(this, new DiscussAreaManageListLoadTask(this, init));
     }
 
@@ -207,10 +273,16 @@
     }
 
     private boolean isAdmin() {
-        return FansPermission.isPostablePower(userType);
+        // A returned role gives back only what the user type allowed when the page was opened.
+        return !manageRevoked && FansPermission.isPostablePower(userType);
     }
 
     final void showFansDialog() {
+        // The fans may arrive after the role was withdrawn; the notice has its own toast, so
+        // nothing is said here.
+        if (manageRevoked) {
+            return;
+        }
         // With no fans yet, a network check runs (toasting when offline) and the fans are
         // requested again; the dialog is not shown in this call.
         if (fans == null || fans.size() == 0) {
@@ -227,6 +299,11 @@
     }
 
     void removeFan(final IdNamePair idNamePair) {
+        // The choice dialog may have been open when the role was withdrawn.
+        if (manageRevoked) {
+            showNotAdminToast();
+            return;
+        }
         // Sends the book id and the pair's id; the task also keeps the pair itself.
         ApiRequester.requestFansLevel(this, bookId, idNamePair.getId(), new DiscussAreaManageTransferTask(this, idNamePair));
     }
@@ -269,6 +346,11 @@
 
     @Override
     public void applyTheme() {
+        // Without the role there is neither a dialog nor a stat, only the toast.
+        if (manageRevoked) {
+            showNotAdminToast();
+            return;
+        }
         // Opens the fan choice dialog, or fetches fans when none are loaded, and reports the page
         // stat only when opened from QDReaderActivity.
         showFansDialog();
@@ -285,6 +367,11 @@
             openLoginActivity();
             return;
         }
+        // A withdrawn role ends the tap here, also without stat or dialog.
+        if (manageRevoked) {
+            showNotAdminToast();
+            return;
+        }
         if ("QDReaderActivity".equals(fromPage)) {
             StatReporter.reportPage("qd_F87", false, new StatEvent(20161017, String.valueOf(bookId)));
         }
@@ -294,26 +381,66 @@
     }
 
     void removeAdmin(final UserProfile user) {
+        // The confirm dialog may have been open when the role was withdrawn.
+        if (manageRevoked) {
+            showNotAdminToast();
+            return;
+        }
         // Sends 0 as the operation value for this user on this book; the callback keeps the user.
         ApiRequester.updateBookOperation(this, bookId, user.getUserId(), 0, new DiscussAdminResponseCallback(DiscussAreaManageActivity.this, user));
     }
 
     void handleResultIntent(final Intent data) {
-        ChatMessage chatMessage = null;
+        ChatMessage chatMessage = readChatMessage(data);
+        if (!isAdminNotice(chatMessage)) {
+            return;
+        }
+        // The role changes at once, so open dialogs are refused from now on; what the user sees
+        // waits for onResume when the page is hidden. Of several notices the last one counts.
+        manageRevoked = chatMessage.isSetAdmin == 0;
+        adminNoticePending = true;
+        if (resumed) {
+            applyAdminNotice();
+        }
+    }
+
+    private ChatMessage readChatMessage(Intent data) {
         try {
-            // The extra is type-checked before the cast; any exception is logged and leaves
-            // chatMessage null, so no toast follows.
+            // The extra is type-checked before the cast; any exception is logged and gives null,
+            // so the intent has no effect.
             if (data.hasExtra("data") && data.getParcelableExtra("data") instanceof NoticeMessage) {
                 NoticeMessage noticeMessage = data.getParcelableExtra("data");
-                chatMessage = noticeMessage.data;
+                return noticeMessage.data;
             }
         } catch (Exception e) {
             QDLog.exception(e);
         }
-        // Toasts only for a message about this same book with type 4 and isSetAdmin 0; for
-        // example, with bookId 7 a message carrying bookId 8 is ignored.
-        if (chatMessage != null && chatMessage.bookId == bookId && chatMessage.type == 4 && chatMessage.isSetAdmin == 0) {
+        return null;
+    }
+
+    private boolean isAdminNotice(ChatMessage chatMessage) {
+        // Only a message about this same book with type 4 counts; for example, with bookId 7 a
+        // message carrying bookId 8 is ignored.
+        return chatMessage != null && chatMessage.bookId == bookId && chatMessage.type == 4;
+    }
+
+    private void applyAdminNotice() {
+        adminNoticePending = false;
+        if (manageRevoked) {
             showNotAdminToast();
+        }
+        if (adapterAdmin != isAdmin()) {
+            bindAdapter();
+            // The new adapter shows the known admins until the reload answers. With none known,
+            // refreshing would only show the empty layout too early.
+            if (adminCount > 0) {
+                refreshAdapter();
+            }
+        }
+        loadAdmins();
+        // A page recreated without the role has not fetched the fans in loadData.
+        if (isAdmin() && fans.isEmpty()) {
+            setStatusBarTranslucent(false);
         }
     }
 
